The game page has no way to tell whether the ad configuration has arrived. The app fetches it at startup, and when a reply with code 1 comes back it loads the ad codes. The page can still call showRewardAd or showFullAd before then, or after the fetch failed, and it cannot know in advance that the ad will not appear. We want the page to be able to ask, at any time, whether the ad-config request has not started, is still pending, has succeeded or has failed. It could then hide or grey out ad-backed rewards until ads can really be shown.

Today getConfig builds the ad_config URL and hands it to NetworkUtil.httpPost with the GET_CONFIG tag. The reply lands in APPHandler.handleMessage on the main looper. Only a reply whose code is 1 feeds AdCodes.getInstance().init. Any other code, or a JSONException while parsing, leaves AdCodes as it was. Every path then ends in showLoginBtn. Whatever the outcome, it is thrown away once the login button appears.

The page talks to the app only through the AppExt bridge. Its calls (showBanner, showStream, showFullAd, showRewardAd, closeBannerAd) are all fire-and-forget void methods, and none of them reports anything about the config. So the page can offer a reward video before any config has arrived, or after the server answered with another code. AdHelper is then asked to show an ad whose code was never loaded. The gap is not in the ad calls themselves. The bridge simply has no query.

I want a small, readable piece of state that records how the ad-config request has gone, plus one @JavascriptInterface method that returns it. I'll use four string values: "none" before getConfig has run, "loading" once the request is sent, "ready" once a code-1 reply has loaded AdCodes, and "failed" when a reply came back but loaded nothing. Strings suit the page better than ints. The bridge hands a Java String straight to JavaScript, and the page can compare it without knowing any numbering. I'll expose the four values as public constants on AppExt so Java code can compare against the same text.

I also considered pushing the outcome to the page when the reply arrives, the way ad results go back through genJsonStr and the page's nativeCallJS. That needs an eventId and cbId the page chose, and this reply starts at app startup, not from a page call. The page may not even have loaded when the reply arrives, so a push could be lost. A query the page makes whenever it needs the answer does not have that timing problem. For the same reason I won't tie this to onGameReady.

The state lives in a private static field, because getConfig and APPHandler are both static and need no AppExt instance. APPHandler is a static nested class, so it can write the outer class's private static field directly. The bridge method is an instance method, as @JavascriptInterface requires, and it reads that static field. The writes happen on the main thread: handleMessage always runs there, and getConfig most likely runs on it too. The read happens on the WebView's bridge thread, so I mark the field volatile. The ad methods on the bridge are posted through runOnUiThread because they drive ad views. This one only reads a field, so it can answer directly on the bridge thread. That direct answer is also what lets it return a value at all. I'll say this in its comment, because the class comment says the ad calls are moved to the UI thread.

Repeated requests need some care. Nothing in this code stops getConfig from being called again, and a later reply may fail after an earlier one succeeded. AdCodes stays loaded in that case, since a non-1 reply or a parse error leaves it untouched, so ads can still be shown. Reporting "failed" or "loading" then would be wrong. So getConfig moves the state to "loading" only when it isn't already "ready", and a failed reply sets "failed" only in that same case. Once "ready", the state stays "ready", which matches what AdCodes actually holds.

In handleMessage I use a local boolean that becomes true only after AdCodes.getInstance().init returns. If getJSONObject("data") throws because the key is missing, the flag stays false, and the reply counts as failed even though its code was 1. That is correct, because nothing was loaded. After the try/catch the flag decides the new state, and then showLoginBtn runs as before. The login button, the log line for parse errors and the logging branch for other tags all stay exactly as they are.

Two examples. Suppose the reply is {"code":1,"data":{...}} with valid data. Today AdCodes is loaded, the login button appears, and the page learns nothing. With the change the same happens, and getAdConfigState returns "ready" from then on. Now suppose the reply is {"code":0,"msg":"..."}. Today AdCodes is left as it was and the login button appears, which is again invisible to the page. With the change the page reads "failed", assuming no earlier reply loaded codes, and can hide its reward button. Between getConfig and either reply, the page reads "loading". Before getConfig it reads "none".

Some things stay as they are. getConfig still builds the same URL with the same query parameters and the same GET_CONFIG tag, so the server sees no difference. genJsonStr keeps its output. The existing bridge methods keep their signatures, so the test calls like page.showRewardAd(7, 21, "reward", 50) and page.closeBannerAd() compile and behave as today. The bridge is still registered as "AppExt", so the page simply calls AppExt.getAdConfigState().

There is one edge case I'm not changing. If the reply text is null, new JSONObject may fail with something other than JSONException. That path exists today, and it is unrelated to recording state, so I leave it alone. In that case the state would stay "loading", which honestly reflects that no usable reply was handled.

The file's header comment says APPHandler loads AdCodes and then shows the login button. I'll extend it to mention that the handler also records the outcome and that the page can ask for it. I'll also give the new field and constants short comments in the file's style, covering what each value means and why the field is volatile.

A test should pin down several things. The bridge answers "none" before getConfig. It answers "loading" after getConfig but before any message reaches the handler. A GET_CONFIG message whose result has code 1 and a data object leads to "ready". A message with code 0, or with unparseable text, leads to "failed" when nothing was loaded before. And a failing reply after a good one leaves "ready" in place. Because the field is static, a test should also make sure it runs from a known state, probably by driving one full sequence per test process, or by checking the transitions relative to what it sets up.

@@ -2,8 +2,9 @@
  * A JavaScript bridge between the game page and the app's ad code. Page calls arrive on the
  * instance methods, and each ad request is posted to the UI thread and forwarded to the AdHelper
  * singleton. The static getConfig starts the ad-config request through NetworkUtil, and the reply
- * comes back to APPHandler on the main looper. APPHandler loads AdCodes from a good reply and then
- * shows the login button. genJsonStr builds the payload that answers the page.
+ * comes back to APPHandler on the main looper. APPHandler loads AdCodes from a good reply, records
+ * how the request ended, and then shows the login button. The page can ask for that outcome at any
+ * time through getAdConfigState. genJsonStr builds the payload that answers the page.
  */
 package com.zenrinex.bg;
 
@@ -26,6 +27,19 @@
  */
 public class AppExt {
     private static final String TAG = "AppExt";
+    /** No ad-config request has been started yet. */
+    public static final String CONFIG_STATE_NONE = "none";
+    /** The ad-config request has been sent and no usable reply has arrived yet. */
+    public static final String CONFIG_STATE_LOADING = "loading";
+    /** A reply with code 1 has loaded AdCodes; later failed replies do not undo this. */
+    public static final String CONFIG_STATE_READY = "ready";
+    /** A reply came back with another code or could not be read, and nothing had been loaded. */
+    public static final String CONFIG_STATE_FAILED = "failed";
+    /**
+     * Outcome of the ad-config request. Written on the main thread by getConfig and APPHandler and
+     * read from the WebView's bridge thread, hence volatile.
+     */
+    private static volatile String configState = CONFIG_STATE_NONE;
     /**
      * Used to hop onto the UI thread and to pass onGameReady on; kept for the bridge's whole life.
      */
@@ -69,12 +83,27 @@
         activity.runOnUiThread(() -> AdHelper.getInstance().closeBannerAd());
     }
 
+    /**
+     * Lets the page ask how the ad-config request has gone, for example before it offers an
+     * ad-backed reward. Returns "none", "loading", "ready" or "failed". Unlike the ad calls it is
+     * answered directly on the bridge thread, since it only reads a field.
+     */
+    @JavascriptInterface
+    public String getAdConfigState() {
+        return configState;
+    }
+
     //拉取广告配置,回包后预加载广告并显示登录按钮
     public static void getConfig() {
         // channelID is the empty string until CConstant.initCfg has read the manifest, so that
         // must run first.
         String url = String.format(CConstant.fyhdAddress + "game/ad_config?game_identify=%s&channel_identify=%s",
                 CConstant.wxAppid, CConstant.channelID);
+        // A repeated request keeps "ready", because AdCodes stays loaded whatever the new reply
+        // says.
+        if (!CONFIG_STATE_READY.equals(configState)) {
+            configState = CONFIG_STATE_LOADING;
+        }
         // The GET_CONFIG tag is what lets APPHandler.handleMessage route the reply to the
         // ad-config branch.
         NetworkUtil.httpPost(MainActivity.getInstance().getAppHandler(), url, NetworkUtil.GET_CONFIG, -1, -1);
@@ -127,14 +156,22 @@
         public void handleMessage(Message msg) {
             String result = msg.getData().getString("result");
             if (msg.what == NetworkUtil.GET_CONFIG) {
+                boolean loaded = false;
                 try {
                     JSONObject reply = new JSONObject(result);
                     // Only code 1 loads the ad codes; any other code leaves AdCodes as it was.
                     if (reply.getInt("code") == 1) {
                         AdCodes.getInstance().init(reply.getJSONObject("data"));
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "ad config: " + e.getMessage());
+                }
+                // A failed reply does not undo codes that an earlier reply already loaded.
+                if (loaded) {
+                    configState = CONFIG_STATE_READY;
+                } else if (!CONFIG_STATE_READY.equals(configState)) {
+                    configState = CONFIG_STATE_FAILED;
                 }
                 // Reached after success, another code or a parse error alike, so login stays
                 // possible without ad config.
